When a mod's English language file defines the same translation key more than once, the catalog loads it as PRESENT and quietly keeps a single value for that key. The file looks healthy, yet one of the author's strings is silently lost, usually because of a copy-paste mistake that is easy to miss in a large file. The catalog should also report which keys occur more than once, in the order they first repeat, so localization rules can warn about them. Everything else it reports today (status, entries, detail) should stay the same.

Today loadEnglish decodes the resource bytes as UTF-8 and hands the text to JsonParser.parseString. It then checks that the root is a JSON object and copies every string value into a LinkedHashMap. Gson's tree model stores an object's members in a map, so when a key name appears twice the tree keeps one value for it, probably the last, and the earlier one simply disappears. The loop over object.entrySet() can only see what survived. Nothing in the catalog records that a collision happened, and the status is PRESENT just as for a clean file.

That matters for what the catalog is for. MissingTranslationKeyRule asks containsNonBlank for item and block keys, and EnglishLanguageFileRule decides severity from the status. A duplicated key answers containsNonBlank as true, so neither rule has any way to notice that the author wrote two texts for one key and only one is in effect. Duplicates are not malformed JSON in the lenient mode Gson uses here, and the game's own loader accepts them too. So the right outcome is extra information, not a new failure.

I see two ways to get at the names. One is to replace the tree parse with a single streaming pass that builds the entries, rejects non-string values and tracks seen names all at once. That would mean reproducing every behaviour of the current parse: the empty-document case that becomes a non-object root, the check for trailing content, and the exact INVALID messages. It is a lot of surface to keep equal. The other is to leave the tree parse exactly as it is and, only once it has produced a PRESENT catalog, walk the same text again with a JsonReader that reads top-level names and skips their values. I take the second. The tree parse has already accepted the text by then, so the extra pass cannot disagree about validity. All existing failure paths and messages stay exactly as they are. The second read is cheap next to the file read that precedes it.

The reader has to be set lenient, because JsonParser parses leniently. Without that, an unquoted name or similar looseness the tree accepted would make the name pass throw. JsonReader methods declare IOException even over a StringReader. The helper therefore declares it, and the parse try block gains an IOException catch that returns INVALID with the same "Could not parse" wording the RuntimeException branch uses. I do not expect that branch to be reached, but it keeps the promise that callers never see an exception. Duplicates go into a LinkedHashSet backed by a HashSet of seen names. A key written three times is reported once, and the order follows where each key first repeats in the file.

For the shape of the result I add a fourth record component holding the duplicate names as an immutable list. The compact constructor copies it with List.copyOf, and a null list becomes empty, in the same spirit as the existing null handling for detail. Adding a component changes the canonical constructor. So I keep a three-argument constructor that delegates with an empty list. Every existing failure return in the file, and any construction elsewhere that probably uses three arguments, keeps compiling unchanged, and those catalogs report no duplicates. status(), entries(), detail() and containsNonBlank behave exactly as before. The record's equality and string form now include the new component; equality only differs for catalogs that actually contain duplicates, while the string form changes for every catalog.

Take the text {"item.x.a": "A", "item.x.a": "B", "block.x.b": "C"}. Under the current lines this gives status PRESENT, two entries with one value for item.x.a, detail equal to the path, and no trace of the collision. Under the new lines status, entries and detail are identical, and the duplicate list is ["item.x.a"]. For a file whose root is an array, both old and new return INVALID with the "must contain a JSON object." message and, now, an empty duplicate list. The name pass never runs there because it comes after the object and string checks.

One subtle case is a key that appears once with a number and once with a string. The tree only holds the surviving value. If the survivor is a string, the file is PRESENT today and stays PRESENT, now with that key listed as a duplicate. I am not changing the rule that a surviving non-string value rejects the file. Comparing names is exact, so keys differing only in case are distinct, just as the entries map treats them.

The header comment should mention the new duplicate reporting so it does not undersell what the record carries. The existing comment about Map.copyOf stays true, since entries are handled as before. The imports need JsonReader, StringReader, HashSet, LinkedHashSet, List and Set.

A test should pin down several things. A clean file yields an empty duplicate list. A key repeated twice or three times is listed once. Two different repeated keys come out in the order of their first repetition. Non-object roots, non-string values and unreadable resources report no duplicates, with unchanged status and detail. The three-argument constructor yields an empty list, and a null list passed to the full constructor becomes empty.

@@ -3,23 +3,30 @@
  * immutable key-to-text map with a status. loadEnglish finds the owning mod file, reads the
  * resource and parses it. Each failure returns an empty catalog marked MISSING or INVALID with a
  * readable detail, so callers never see an exception. containsNonBlank then answers lookups
- * against the captured entries.
+ * against the captured entries. A present catalog also lists, in the order they first repeat, the
+ * keys that appear more than once in the file, since the parsed tree keeps only one value for each.
  */
 package com.galbemex.moddoctor.scan;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.IModFileInfo;
 
-public record LanguageCatalog(Status status, Map<String, String> entries, String detail) {
+public record LanguageCatalog(Status status, Map<String, String> entries, String detail, List<String> duplicateKeys) {
     public enum Status { PRESENT, MISSING, INVALID }
 
     public LanguageCatalog {
@@ -28,6 +35,11 @@
         // value is checked to be a string.
         entries = Map.copyOf(entries);
         detail = detail == null ? "" : detail;
+        duplicateKeys = duplicateKeys == null ? List.of() : List.copyOf(duplicateKeys);
+    }
+
+    public LanguageCatalog(Status status, Map<String, String> entries, String detail) {
+        this(status, entries, detail, List.of());
     }
 
     public static LanguageCatalog loadEnglish(String modId) {
@@ -50,7 +62,8 @@
         }
 
         try {
-            JsonElement root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            JsonElement root = JsonParser.parseString(text);
             if (!root.isJsonObject()) {
                 return new LanguageCatalog(Status.INVALID, Map.of(), path + " must contain a JSON object.");
             }
@@ -65,7 +78,9 @@
                 }
                 entries.put(entry.getKey(), value.getAsString());
             }
-            return new LanguageCatalog(Status.PRESENT, entries, path);
+            return new LanguageCatalog(Status.PRESENT, entries, path, findDuplicateKeys(text));
+        } catch (IOException exception) {
+            return new LanguageCatalog(Status.INVALID, Map.of(), "Could not parse " + path + ": " + safeMessage(exception));
         } catch (RuntimeException exception) {
             return new LanguageCatalog(Status.INVALID, Map.of(), "Could not parse " + path + ": " + safeMessage(exception));
         }
@@ -77,6 +92,26 @@
         return value != null && !value.isBlank();
     }
 
+    private static List<String> findDuplicateKeys(String json) throws IOException {
+        // The tree parse has already accepted this text, so this pass only walks the top-level
+        // names and skips each value. It is lenient to match how JsonParser reads the same text.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+        }
+        return List.copyOf(duplicates);
+    }
+
     private static String safeMessage(Exception exception) {
         String message = exception.getMessage();
         // Falls back to the exception's simple class name when the message is null or blank.
